Package events can reach the same listener more than once. The hub offers each onTransient or uninstallApp event to the general listeners and then to those registered for that package name, with no memory between the two passes. A listener present in both therefore handles a single install or uninstall twice. Please make each listener object receive an event once, even if it is registered repeatedly in the same place. General listeners should still come first, followed by the package's own, and later events must still reach everyone. Registration and removal should work as they do now.

Both onTransient and uninstallApp do the same thing at present. They run a callback over mListeners, then run a second, identical callback over whatever getList returns for the package name. The two passes share nothing. If one object sits in both collections, each pass finds it and each calls it. Nothing in either method can notice the repeat, because every callback only knows the listener it has just been handed and the pkgName it captured.

Take a listener A that is in mListeners and also under the key "com.example.game", with a second listener B under that key only, after A. A call to onTransient("com.example.game") runs A from the first pass, then A and B from the second, so the sequence is A, A, B. What I want is A, B. For uninstallApp the present sequence is the same, and a repeat there is just as unwelcome: a screen that drops a row or adjusts a count when an app disappears would do it twice for one removal.

The registrations I know of each use one form: several screens and a list manager call addListener(this), while the download button registers with a context and a key. So this is probably a latent fault and not something users meet today. It is still worth closing here, since the hub offers both forms to the same listener type, and a class that wants all events while also tracking one package has no way of knowing that it will be called twice.

One way out would be to refuse the second registration. That is the wrong layer: the registration methods are inherited from ListenerManager, which other managers may share, and being registered under a key as well as generally is legitimate, because each registration can be removed separately. Another would be to have the second pass ask whether the listener is also in mListeners. That breaks when a listener removes itself during the first pass: it has already been called, yet the question would answer no and it would be called again. What matters is who has received this event, not who is registered at the moment of asking.

So I keep a record for the length of one event. A private method, notifyOnce, takes the package name and the callback for the event, wraps that callback in one that first adds the listener to a set, and runs the wrapper over mListeners and then over the package's list. Only a successful add leads to the real call. With the example above, A is added and called in the first pass, refused in the second, and B is added and called, which gives A, B. If A is in mListeners twice and nowhere else, the present lines call it twice and the new ones call it once, which the request also asks for.

The set compares by identity, through an IdentityHashMap. A listener class is free to define equals, and two distinct objects that happen to be equal are still two registrations with their own state, so both have to hear the event. An ordinary hash set would silently drop one of them. The set is created inside notifyOnce, so it never outlives the event: a second onTransient for the same package reaches everyone again, and an event raised from within a listener gets a record of its own and does not disturb the outer one.

The order of work stays as it is. mListeners goes first, and getList is called only after that first execuRunnable call returns, just as in the present methods, instead of being looked up in advance. I rely on execuRunnable handing listeners to the callback on one thread across both passes, which is probably so but should be checked, because the set is not synchronised. A listener is recorded before it is called, so if it throws and execuRunnable swallows the exception, the second pass does not try it again. That fits a promise of one delivery.

Routing both events through one method also removes the repeated fan-out. Each public method then states only which listener method the event maps to, and the rule cannot hold for installs while being forgotten for uninstalls. Signatures stay the same, so the package cache can go on calling onTransient and uninstallApp as it does. The comment at the top of the class describes the two passes and needs a sentence about single delivery, or it would mislead by omission.

Tests should pin down the count and the order for both events: a listener in both places is called once and before a listener that is only under the key, and a listener only under the key is still called. Two equal but distinct listeners should each get their call. Sending the same event twice should give two calls per listener, which guards against the record leaking from one event into the next. A listener that removes itself from the general set while handling the event, but remains under the key, should also be called only once.

@@ -1,8 +1,9 @@
 /*
  * Forwards package events to StringListener objects through one lazily created shared instance.
  * Each onTransient or uninstallApp call goes first to the listeners in mListeners, then to those
- * in the list that getList returns for the event's package name. unregisterBean detaches a
- * listener from the package-name key taken from a download bean.
+ * in the list that getList returns for the event's package name. A listener found more than once
+ * along the way hears the event only the first time. unregisterBean detaches a listener from the
+ * package-name key taken from a download bean.
  */
 package app.util3;
 
@@ -12,6 +13,10 @@
 
 import app.ui.screen.ListenerManager;
 import app.callback.StringListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppListenerHub extends ListenerManager<StringListener> implements StringListener {
 
@@ -34,6 +39,29 @@
         return instance;
     }
 
+    /**
+     * Offers one event to mListeners and then to the list kept for pkgName, and passes it on to
+     * each listener object only once, however many times that object turns up.
+     */
+    private void notifyOnce(String pkgName, final ListenerCallback<StringListener> event) {
+        // Compared by identity, because two listeners that are equal but distinct must both get
+        // the event. The set is new for each event, so the next one reaches everybody again.
+        final Set<StringListener> notified = Collections.newSetFromMap(
+                new IdentityHashMap<StringListener, Boolean>());
+        ListenerCallback<StringListener> onceOnly = new ListenerCallback<StringListener>() {
+
+            @Override
+            public void run(StringListener listener) {
+                if (notified.add(listener)) {
+                    event.run(listener);
+                }
+            }
+        };
+        ListenerManager.execuRunnable(mListeners, onceOnly);
+        // Looked up only after the first pass, which may itself change the registrations.
+        ListenerManager.execuRunnable(getList(pkgName), onceOnly);
+    }
+
     public void unregisterBean(DownloadFileBean bean, StringListener listener) {
         // A null bean or an empty package name gives no key to remove under, so the call returns
         // without effect.
@@ -48,14 +76,7 @@
 
     @Override
     public void onTransient(final String pkgName) {
-        ListenerManager.execuRunnable(mListeners, new ListenerCallback<StringListener>() {
-
-            @Override
-            public void run(StringListener listener) {
-                listener.onTransient(pkgName);
-            }
-        });
-        ListenerManager.execuRunnable(getList(pkgName), new ListenerCallback<StringListener>() {
+        notifyOnce(pkgName, new ListenerCallback<StringListener>() {
 
             @Override
             public void run(StringListener listener) {
@@ -66,14 +87,7 @@
 
     @Override
     public void uninstallApp(final String pkgName) {
-        ListenerManager.execuRunnable(mListeners, new ListenerCallback<StringListener>() {
-
-            @Override
-            public void run(StringListener listener) {
-                listener.uninstallApp(pkgName);
-            }
-        });
-        ListenerManager.execuRunnable(getList(pkgName), new ListenerCallback<StringListener>() {
+        notifyOnce(pkgName, new ListenerCallback<StringListener>() {
 
             @Override
             public void run(StringListener listener) {
